Allow a host screen to offer guided manual capture. Today every pair of frames that face detection accepts is captured automatically, because the controller has an internal autocapture flag but gives its users no way to change it. Even with the flag off, an accepted pair would be discarded silently.

Hosts should be able to switch autocapture off and on again while detection keeps running. While it is off, they should be told each time detection accepts a pair, so that the screen can invite the user to take the photo. Autocapture stays on by default, and captures in that mode work as before.

The controller already has half of this feature. `autoEnabled` starts as `true`, has its own lock in `autoLock`, and `handleAutocapture` checks it before it captures anything. The flag is private, though, and the class offers no function that changes it, so the branch for a disabled autocapture can never run. Anyone who uses the controller gets automatic capture whenever detection accepts a pair.

The obvious workaround is to turn detection off, but that gives up too much. A screen where the user presses the shutter still benefits from detection, because it tells the user whether the face is placed well. What is missing is a mode in which detection runs and its verdict is passed on, while the decision to capture stays with the user.

A setter for the flag alone would not be enough. With `autoEnabled` at `false`, the present branch closes `controlPhoto` and `photo` and returns. The host would learn nothing from an accepted pair, so it could not enable a button or show a hint at the right moment. I therefore want two things together: a way to switch the flag, `setAutocaptureEnabled`, and a signal for accepted pairs while it is off, `setFaceReadyListener`.

I considered skipping detection completely while autocapture is off, which would save work per frame. That would make the switch little more than a second way to stop detection, and it would remove the very signal that the manual mode needs. Keeping the decision in `handleAutocapture` is better, because that is the point where a pair is known to be accepted and where the flag is already checked.

The listener is a plain `(() -> Unit)?` and receives no frames. The pair handed to `handleAutocapture` is owned by that function and has to be closed there. Passing the frames to the host would raise the question of who closes them, and a host that only wants to highlight a button has no use for them. If the user then takes a photo, it comes through the normal user capture and not from the pair that triggered the signal.

The order inside the disabled branch matters. Both frames are closed first and the listener is invoked afterwards, so an exception thrown by host code cannot leave the frames open. The branch returns after the call, so neither the `CaptureSource.Autocapturer` timestamp nor `buildResult` is reached, and the branch itself does nothing to stop detection. Later accepted pairs are therefore reported too, provided the dispatcher goes on working after it has delivered a pair. It probably does, but that still has to be checked.

Locking needs some care as well. The present check closes the frames while it holds `autoLock`, which is harmless, but calling host code in the same place would not be. Suppose the listener blocks until the main thread has updated a view, while the main thread is inside `setAutocaptureEnabled` and waiting for `autoLock`: neither thread could continue. So I read the flag into a local value under the lock, leave the lock, and only then act on it.

The consequence is a small window. If a pair has already passed the check when the host switches autocapture off, that one capture still completes. Closing the window would mean holding `autoLock` during `buildResult`, which probably calls host listeners itself and would bring the same deadlock risk back. I prefer to state this in the documentation of the setter, so that a host knows it may receive one last automatic result.

Two examples show the difference. For an accepted pair with `autoEnabled` equal to `true`, both the present and the new code record the current time under `CaptureSource.Autocapturer` and call `buildResult` with the pair. For a pair with the flag equal to `false`, the present code would close both frames and return without telling anyone, although no host can get it into that state. The new code closes both frames, invokes the listener once, and returns; with no listener set, the safe call does nothing.

Both new setters follow the convention of the existing ones: they take `stateLock` and do nothing once the controller is closed. `setAutocaptureEnabled` then takes `autoLock` inside `stateLock`. The reverse order does not occur in `handleAutocapture`, because it releases `autoLock` before it does anything else. `close` has to clear the new listener beside `resultListener` and `imageListener`; otherwise a pair that finishes late could still reach a screen that is gone, and the controller would keep a reference to that screen. I mark the field `@Volatile` because it is written under `stateLock` but read without it, probably on a thread of the dispatcher.

Existing users notice nothing. The default stays `true`, the new listener starts as `null`, and no existing function gets a different signature. While autocapture is on, the new listener stays quiet on purpose, since the result listener already reports those captures, and two signals for one event would only force hosts to filter one of them. The class documentation should mention the manual mode, because its sentence about automatic captures currently reads as if they always happen.

Tests should pin down both modes. With the default settings, an accepted pair produces one result and no ready signal. After autocapture is switched off, an accepted pair produces one ready signal and no result, and both frames are closed. After it is switched on again, the next pair is captured as before. Two further cases are worth having: a listener that calls `setAutocaptureEnabled(true)` from inside its own callback must return normally, and a closed controller must not invoke a listener that was set earlier.

@@ -9,7 +9,9 @@
  * Processes in-camera capture: buffers incoming frames, builds the capture result
  * and provides it to the results listener.
  *
- * Automatic captures are performed by [PhotoDispatcher].
+ * Automatic captures are performed by [PhotoDispatcher]. They can be switched off with
+ * [setAutocaptureEnabled]; detection then keeps running and accepted frames are only reported to
+ * the listener set by [setFaceReadyListener], so that the user decides when to capture.
  *
  * @param context Android `Context`
  */
@@ -49,12 +51,23 @@
     private var imageListener: ImageListener? = null
 
     /**
+     * Called when detection accepts frames while autocapture is off. Volatile because it is read
+     * without [stateLock].
+     */
+    @Volatile
+    private var faceReadyListener: (() -> Unit)? = null
+
+    /**
      * Timestamps of last capture of different user types.
      */
     private val timestamps = mutableMapOf(CaptureSource.User to -1L, CaptureSource.Autocapturer to -1L)
 
-    // auto capture is enabled by default
     private val autoLock = Object()
+
+    /**
+     * Whether accepted frames are captured automatically, enabled by default.
+     * Guarded by [autoLock].
+     */
     private var autoEnabled = true
 
     /**
@@ -198,6 +211,7 @@
         }
         resultListener = null
         imageListener = null
+        faceReadyListener = null
         photoDispatcher.close()
         synchronized(queueLock) {
             queue.flush()
@@ -253,6 +267,32 @@
         this.resultListener = resultListener
     }
 
+    /**
+     * Switches automatic capture of accepted frames on or off. Detection itself is not affected.
+     *
+     * While autocapture is off, accepted frames are reported to the listener set by
+     * [setFaceReadyListener] and are not captured. An automatic capture that has already begun when
+     * autocapture is switched off is still completed.
+     */
+    fun setAutocaptureEnabled(enabled: Boolean) = synchronized(stateLock) {
+        if (closed) return@synchronized
+        synchronized(autoLock) {
+            autoEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets [faceReadyListener] to be told each time detection accepts frames while autocapture is
+     * off, for example to invite the user to take the photo.
+     *
+     * It is not called while autocapture is on, because the result listener reports those captures.
+     * The call is made on the thread that delivers the accepted frames.
+     */
+    fun setFaceReadyListener(faceReadyListener: (() -> Unit)?) = synchronized(stateLock) {
+        if (closed) return@synchronized
+        this.faceReadyListener = faceReadyListener
+    }
+
     fun setProcessor(processor: DetectionSession?) {
         synchronized(pipelineLock) {
             // Bound under pipelineLock so options do not change while buildResult is building a
@@ -333,16 +373,21 @@
 
         /**
          * Reacts to the [controlPhoto] and [photo] frames that were successfully processed by [photoDispatcher].
+         *
+         * Captures the pair while autocapture is on, otherwise closes it and calls the face ready
+         * listener.
          */
         private fun handleAutocapture(controller: CaptureController, controlPhoto: TimestampedItem, photo: TimestampedItem) {
-            // The dispatcher has already handed over ownership, so the pair must be closed here
-            // when autocapture is off.
-            synchronized(controller.autoLock) {
-                if (!controller.autoEnabled) {
-                    controlPhoto.close()
-                    photo.close()
-                    return
-                }
+            // Only the flag is read under autoLock: the listener is host code and may wait for a
+            // thread that is switching autocapture.
+            val autoEnabled = synchronized(controller.autoLock) { controller.autoEnabled }
+            if (!autoEnabled) {
+                // The dispatcher has already handed over ownership, so the pair must be closed
+                // here. This comes first so that a failing listener cannot leave it open.
+                controlPhoto.close()
+                photo.close()
+                controller.faceReadyListener?.invoke()
+                return
             }
             controller.timestamps[CaptureSource.Autocapturer] = System.currentTimeMillis()
             controller.buildResult(CaptureSource.Autocapturer, controlPhoto, photo)
